When a new sub-account is created, the name, user and phone are saved exactly as typed, including any stray space, tab or line break a keyboard or paste leaves at either end. An account saved as "ali " is not the same user as "ali", and nobody sees why. Those three values should be saved without surrounding blanks, including no-break spaces. Spaces inside them must stay, and the id, password, role, department and currency must still be saved exactly as given.

The action hands its text arguments straight to the EmployeeSaveCoroutine constructor: user, id, pass, name, role, dept and phone go in just as the caller passed them. Nothing between the parameter checks and the launch looks at their content. If a form field holds "ali " because a keyboard suggestion appended a space, the coroutine receives four characters, not three. The header says the outcome of the save never reaches the caller, so this is a poor place to let a malformed value through quietly: whoever typed it gets no hint from this call.

The three values that need care are name, user and phone, since they are most likely free text. user travels alongside pass, so it is probably what the new person signs in with, and there a trailing blank hurts most: "ali" and "ali " are different strings in any exact comparison. A padded phone or name is milder, but it still spoils searching and sorting. EmployeeSaveCoroutine might do some cleaning of its own, which has to be checked; if it does, cleaning an already clean value a second time is harmless.

The other text arguments stay untouched on purpose. A password may legitimately begin or end with a space, and changing it silently would lock its owner out. id has to match whatever record it refers to, and it may be null, so it should not go through a helper that dereferences its argument. role, dept and cur are probably chosen from values kept elsewhere, and altering them here could break a match that works today. I would rather state that split in the header than leave the next reader wondering why only three values are treated.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so a no-break space pasted along with a phone number survives it. Character.isWhitespace alone has the same gap, because it excludes no-break spaces, while Character.isSpaceChar accepts those but rejects tabs and line breaks. Testing for either one covers both groups. A small private helper that moves inward from both ends does this without a regular expression and never touches the middle of the text.

Take user as "ali " and phone as a no-break space followed by "555 0100". Under the present lines the coroutine gets both unchanged, the first four characters long and the second nine. With the new lines it gets "ali" and "555 0100", the inner space in the phone intact. With trim() the user would come out right, but the phone would still carry its leading no-break space.

A value made only of blanks becomes the empty string. I don't reject it here, because createUser has no way to report a refusal and simply returns Unit; whether an empty user is acceptable remains a question for the save itself. Invisible direction marks are also left alone, since removing one half of a pair could affect how mixed-direction names display. The cleaning sits after the parameter checks, so it doesn't get ahead of them. The constructor's argument order matters, as the comment above the call warns, so each cleaned value takes exactly the position its raw counterpart had. MainPagerPage builds this action from just a view model, and that keeps working.

A test should pin down what reaches the coroutine: user, name and phone stripped of ordinary spaces, tabs, line breaks and no-break spaces at both ends, with inner spaces kept. It should also pass a password with a leading and a trailing space and expect it back unchanged, along with a null id that still goes through. An all-blank name giving an empty string covers the point where the two loops meet.

@@ -4,6 +4,9 @@
  * save completes later and its outcome never reaches the caller. Boxed Double and Boolean
  * arguments are unboxed first, so a null amount or flag throws NullPointerException before any
  * check or launch.
+ *
+ * Blanks around name, user and phone are dropped before the save. id, pass, role, dept and cur
+ * are saved exactly as given.
  */
 package com.example.core.ui;
 
@@ -44,16 +47,39 @@
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(dept, "dept");
         Intrinsics.checkNotNullParameter(cur, "cur");
+        // Typed or pasted text often carries stray blanks. pass is left alone because a blank at
+        // either end may be meant.
+        String nameValue = withoutOuterBlanks(name);
+        String userValue = withoutOuterBlanks(user);
+        String phoneValue = withoutOuterBlanks(phone);
         NoOpCallback res = new NoOpCallback(22);
         MainViewModel mainViewModel = this.viewModel;
         CoroutineScope scope = ViewModelScopes.scopeOf(mainViewModel);
         // Argument order differs from createUser's parameters (flag5, flag3 and flag4 come before
         // amount, and flag2 comes just before the view model), so match positions against
         // EmployeeSaveCoroutine's constructor when changing either side.
-        EmployeeSaveCoroutine coroutine = new EmployeeSaveCoroutine(user, id, pass, name, role, dept, phone, flag5Value, flag3Value, flag4Value, amountValue, cur,
+        EmployeeSaveCoroutine coroutine = new EmployeeSaveCoroutine(userValue, id, pass, nameValue, role, dept, phoneValue, flag5Value, flag3Value, flag4Value, amountValue, cur,
                 flag1Value, flag6Value, flag7Value, flag8Value, flag9Value, flag10Value, flag11Value,
                 flag12Value, flag13Value, flag2Value, mainViewModel, res, null);
         BuildersKt.launch(scope, mainViewModel.dispatcher, coroutine, 2);
         return Unit.INSTANCE;
     }
+
+    // String.trim() would keep no-break spaces, which pasted text can bring along.
+    private static String withoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
